Finishing a flintlock reload can crash the server. When the delayed step recolours the pistol's name, it assumes the name starts with at least two characters. A stack whose display name is empty, or is a lone section sign, throws a string index exception from inside the server tick. The tick listener is then never removed. The finishing step should cope with any display name, and it should never let an unexpected failure escape into the server tick. If something does go wrong, the error should be logged with enough context to tell which entity and stack it concerns.

All three reload paths end the same way. An anonymous object registers itself on the Forge event bus. It counts END-phase server ticks until the count reaches waitTicks, then calls run(). run() sends "Reloaded" to the action bar, plays the comparator click and recolours the stack's display name yellow. Its last statement, MinecraftForge.EVENT_BUS.unregister(this), is the only thing that removes the listener.

The recolour step is where it breaks. The name is tested with getString().substring(0, 1).equals("\u00A7"). If it matches, the code takes getString().substring(0, 2) and swaps every occurrence of that two-character code for "\u00A7" + "e". Both substring calls assume a length the name may not have.

An empty display name throws at substring(0, 1), and a name that is exactly "\u00A7" passes the first test and then throws at substring(0, 2). Names like these are unusual, but they can be put on a stack through NBT. The exception leaves run() before the unregister call, goes out through tick() and into the event bus dispatch of the server tick. That probably takes the whole server down over a cosmetic rename, and the only clue left behind is a bare StringIndexOutOfBoundsException.

The cause is in each of the three copies of run(), because each copy has its own recolour block. The leading comment of the third listener says each copy is separate, so an edit to one changes only that path. The fix therefore has to be made three times. I keep the copies separate and do not pull them into a shared helper, because that would be a restructuring of its own and would make that comment false.

In each copy I read the name once into a local _name, in the same style as _ent and _stktoremove. The replace branch now needs _name.length() >= 2 as well as the leading section sign. A new middle branch handles a name that is exactly "\u00A7" by setting the literal "\u00A7" + "e". The existing else branch still prefixes the yellow code. Together these branches cover every string. A name of two or more characters that starts with the code is replaced as before. A lone code becomes the yellow code. Anything else is prefixed, and for an empty name that gives "\u00A7e".

I considered folding the lone-sign case into the prefix branch. That would turn "\u00A7" into "\u00A7e\u00A7", leaving a stray section sign after the colour code, and the explicit branch avoids that. Reading the name once also means the test and the replacement work on the same string.

Guarding the substrings removes the failure I can point to, but run() also does other things a rename fix does not cover. The sound branch casts world to World when it is not a server-side World, and the procedure is reachable with whatever the caller puts in the map. So in each tick() I wrap the call to run() in a try. It catches RuntimeException, unregisters the listener itself and logs through FlintlockModMod.LOGGER.error with the exception attached. The message names the entity and the stack and ends with the procedure name, the same way the existing dependency warnings do.

The order inside the catch matters. Unregistering first means the listener is removed even if building the log message goes wrong. A second unregister of an object that run() already removed is harmless, because run() throws before its own unregister or not at all. I catch RuntimeException rather than Throwable so that errors are not swallowed.

Swallowing the exception here is safe for the gameplay state. flintlock_loaded, CurrentAmmoCache, flintlock_timer and the 35-tick cooldown were all written before the listener started. A failed finish only loses the message, click or rename that had not yet happened.

The first listener's start() has a comment saying only the unregister call in run stops the listener. That is no longer true, so I update it to mention the failure handler in tick as well. The comment that unregistering as the last step makes the completion effects run once per reload still holds: a failure also unregisters, so run() still fires at most once. The comments on the replace and prefix examples stay accurate, and I extend the lead comment of the recolour block to explain the short-name handling.

Here are some examples, with a name that is empty at completion first. Today, "".substring(0, 1) throws during the 35th END tick and the listener stays registered. With the guards, the first test fails on length, the middle test fails on equality, and the stack is renamed "\u00A7e". With the name "\u00A7", today the first test passes and substring(0, 2) throws. With the guards, the middle branch sets "\u00A7e". A normal "\u00A7cPistol" still becomes "\u00A7ePistol", and "Flintlock Pistol" still becomes "\u00A7eFlintlock Pistol". Nothing a caller passes today behaves differently, except that these edge names no longer crash.

A test should drive each of the three paths with display names "", "\u00A7", "\u00A7cPistol" and "Plain". It should then advance 35 END ticks and check the resulting names: "\u00A7e", "\u00A7e", "\u00A7ePistol" and "\u00A7ePlain". It should also check that one further tick changes nothing. A second test cannot make run() fail by passing a world that is neither client nor server World, because the loading sound in executeProcedure makes the same cast and throws before the listener is started.

@@ -121,7 +121,8 @@
 				public void start(IWorld world, int waitTicks) {
 					this.waitTicks = waitTicks;
 					// Registration on the Forge bus is what keeps this anonymous object receiving
-					// ticks; only the unregister call in run stops it.
+					// ticks; only the unregister calls in run and in the failure handler of tick
+					// stop it.
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
 				}
@@ -133,8 +134,18 @@
 					// second.
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
+						if (this.ticks >= this.waitTicks) {
+							// A failure while finishing must not escape into the server tick. The
+							// reload tags are already written, so the listener is dropped and the
+							// error is logged with the entity and stack it concerns.
+							try {
+								run();
+							} catch (RuntimeException e) {
+								MinecraftForge.EVENT_BUS.unregister(this);
+								FlintlockModMod.LOGGER.error("Failed to finish reload for " + entity + " with " + itemstack
+										+ " in procedure ReloadFlintlockPistolWorking!", e);
+							}
+						}
 					}
 				}
 
@@ -154,13 +165,18 @@
 						((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("block.comparator.click")), SoundCategory.NEUTRAL, 1, 1, false);
 					}
-					// Recolor the item name yellow, replacing any existing formatting code
-					if ((itemstack.func_200301_q().getString().substring(0, 1).equals("\u00A7"))) {
+					// Recolor the item name yellow, replacing any existing formatting code. The name
+					// is read once; an empty name or a lone "§" has no two-character code to
+					// replace, so those names go to the branches below instead of failing.
+					String _name = itemstack.func_200301_q().getString();
+					if (_name.length() >= 2 && _name.substring(0, 1).equals("\u00A7")) {
 						// replace swaps every occurrence of the leading two-character code, so
 						// "§cPistol" becomes "§ePistol", and any later "§c" in the name also turns
 						// yellow.
-						itemstack.func_200302_a(new StringTextComponent((itemstack.func_200301_q().getString())
-								.replace(((itemstack.func_200301_q().getString()).substring(0, 2)), ("\u00A7" + "e"))));
+						itemstack.func_200302_a(new StringTextComponent(_name.replace(_name.substring(0, 2), ("\u00A7" + "e"))));
+					} else if (_name.equals("\u00A7")) {
+						// A lone code becomes the yellow code alone.
+						itemstack.func_200302_a(new StringTextComponent("\u00A7" + "e"));
 					} else {
 						// A name without a leading code gets the yellow code prefixed, e.g.
 						// "Flintlock Pistol" becomes "§eFlintlock Pistol", set as a literal custom
@@ -213,8 +229,15 @@
 					public void tick(TickEvent.ServerTickEvent event) {
 						if (event.phase == TickEvent.Phase.END) {
 							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
+							if (this.ticks >= this.waitTicks) {
+								try {
+									run();
+								} catch (RuntimeException e) {
+									MinecraftForge.EVENT_BUS.unregister(this);
+									FlintlockModMod.LOGGER.error("Failed to finish reload for " + entity + " with " + itemstack
+											+ " in procedure ReloadFlintlockPistolWorking!", e);
+								}
+							}
 						}
 					}
 
@@ -230,9 +253,11 @@
 							((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("block.comparator.click")), SoundCategory.NEUTRAL, 1, 1, false);
 						}
-						if ((itemstack.func_200301_q().getString().substring(0, 1).equals("\u00A7"))) {
-							itemstack.func_200302_a(new StringTextComponent((itemstack.func_200301_q().getString())
-									.replace(((itemstack.func_200301_q().getString()).substring(0, 2)), ("\u00A7" + "e"))));
+						String _name = itemstack.func_200301_q().getString();
+						if (_name.length() >= 2 && _name.substring(0, 1).equals("\u00A7")) {
+							itemstack.func_200302_a(new StringTextComponent(_name.replace(_name.substring(0, 2), ("\u00A7" + "e"))));
+						} else if (_name.equals("\u00A7")) {
+							itemstack.func_200302_a(new StringTextComponent("\u00A7" + "e"));
 						} else {
 							itemstack.func_200302_a(new StringTextComponent(("\u00A7" + "e" + (itemstack.func_200301_q().getString()))));
 						}
@@ -293,8 +318,15 @@
 							public void tick(TickEvent.ServerTickEvent event) {
 								if (event.phase == TickEvent.Phase.END) {
 									this.ticks += 1;
-									if (this.ticks >= this.waitTicks)
-										run();
+									if (this.ticks >= this.waitTicks) {
+										try {
+											run();
+										} catch (RuntimeException e) {
+											MinecraftForge.EVENT_BUS.unregister(this);
+											FlintlockModMod.LOGGER.error("Failed to finish reload for " + entity + " with " + itemstack
+													+ " in procedure ReloadFlintlockPistolWorking!", e);
+										}
+									}
 								}
 							}
 
@@ -311,9 +343,11 @@
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.comparator.click")), SoundCategory.NEUTRAL, 1,
 											1, false);
 								}
-								if ((itemstack.func_200301_q().getString().substring(0, 1).equals("\u00A7"))) {
-									itemstack.func_200302_a(new StringTextComponent((itemstack.func_200301_q().getString())
-											.replace(((itemstack.func_200301_q().getString()).substring(0, 2)), ("\u00A7" + "e"))));
+								String _name = itemstack.func_200301_q().getString();
+								if (_name.length() >= 2 && _name.substring(0, 1).equals("\u00A7")) {
+									itemstack.func_200302_a(new StringTextComponent(_name.replace(_name.substring(0, 2), ("\u00A7" + "e"))));
+								} else if (_name.equals("\u00A7")) {
+									itemstack.func_200302_a(new StringTextComponent("\u00A7" + "e"));
 								} else {
 									itemstack.func_200302_a(new StringTextComponent(("\u00A7" + "e" + (itemstack.func_200301_q().getString()))));
 								}
